The career rule tests only ever mark one or two hand-picked rows done, so they check the first steps of progress and partial percentages. Nothing checks what happens when a city is actually finished. That leaves several things unchecked: that job and tier percentages reach 100, that finishing jobs does not count toward a tier or the main event, that a second city with two tiers fills each tier on its own, and that stepping back from the second challenge city lands on the first without wrapping. Cover these states, without depending on more magic row numbers.

The tests today build fresh tables in the @Before method and then mark rows done through solve, which sets sendingMode on the careerLevels entry that column 3 of a levelTable row points at. Every call to solve names a row by number: 3 for a Los Angeles job, 6 and 7 for its tier 1 races, and 0 and 10 for unlocking Santa Fe. That is fine for single steps, but it means the suite never reaches the end of anything. The highest percentage any test asserts is 50.

The gap matters because the career menu's most visible states are "done" states: a city whose jobs are all finished, a tier that is complete, a city whose second tier is still empty. If the percentage arithmetic rounded down a full set or counted rows from the wrong city, the present assertions of 0, 25 and 50 would not notice.

I do not want to fill the gap by writing more row numbers into the tests. I know the first two Los Angeles jobs are rows 3 and 4 and that there are four jobs, but I do not know the other two rows. Guessing them would make the tests brittle and possibly wrong. The file already calls countJobs, findNthJob, countTierRaces and findNthTierRace, and those are exactly what the job list and tier list walk. So I will add two private helpers next to solve. One, solveJobs, loops n from 1 to countJobs() and solves findNthJob(n). The other, solveTier, calls setTier(tier), loops n from 1 to countTierRaces() and solves findNthTierRace(n).

The lookups are 1-based. findNthJob(2) gives 4 when the first job is row 3, and findNthTierRace(2) gives 7 when tier 1 is rows 6 and 7. So the loops run from 1 through the count inclusive. solveTier leaves the tier selected, and I will say so in its comment, since the tier is static state like everything else here. The @Before reset to tier 0 still protects the next test.

The main new test, finishedCity, works in Los Angeles. Solving rows 3 and 4 first should give 50, because two of four jobs are done, in line with the 25 the existing test gets for one of four. Then solveJobs finishes the rest and the percentage must be 100. Re-solving rows 3 and 4 inside solveJobs is harmless, because solve only sets a flag to true. I also assert findNthJob(1) is 3, which ties the helper's walk to the row the other tests name.

Next comes the independence of the three kinds of progress. With every job done and tier 1 untouched, getTierPercentDone(1) should still be 0 and isLastTierDone(55) false. The jobs are not among rows 6 and 7, since those are the tier races. After solveTier(1), the tier reads 100 and isLastTierDone(55) turns true, as in the unlocking test where rows 6 and 7 were solved by hand. The jobs percentage must stay at 100.

Row 10 is still unsolved at that point, so isMainEventWon(55) should stay false even though jobs and tier are complete. Solving row 10 then makes it true, matching what the unlocking test already shows. getTierPercentDone(2) stays -1 because Los Angeles has only one tier, and careerCityRow is still LOS_ANGELES afterwards, because the helpers only read the cursor.

The test then moves to Santa Fe. The existing percentDone test already shows that a Los Angeles job leaves Santa Fe's jobs at 0. The new test pushes that further: with Los Angeles entirely finished, Santa Fe's jobs are still 0 and both of its tiers are 0. That is a stronger statement than the existing one-row version.

A second new test, secondCityTiers, uses Santa Fe because it is the only city the file knows to have two tiers; getTierCount() gives 2 there. It solves tier 1 through the helper and checks that tier 1 reads 100 while tier 2 reads 0. It then solves tier 2 and checks that it reads 100 and that tier 1 is unaffected. This is the case where a tier lookup that ignored the tier number, or counted races across both tiers, would show up as 50 instead of 100 and 0.

For the challenge side, the existing test covers next from 0 to 8, next from 26 wrapping to 0, and previous from 0 wrapping to 26. It never checks previous from a city that has a predecessor, so a seekPrevChallengeCity that always wrapped to 26 would pass. Right after next has moved the cursor to 8 and findNthChallenge(3, 2) has found 13, I will step back. Previous should return true and leave challengeCityRow at 0. In the first city, findNthChallenge(3, 2) should again be -1, as the first assertions of the test establish. That also checks the challenge lookups follow the cursor both ways. I then step forward again so the rest of the test runs from the state it had before, and I update the comment that lists the moves.

The header comment says each test marks rows done through solve. That stays true, but it should also say that whole cities' jobs and tiers can be finished through the two helpers. I will extend that sentence only.

Two examples pin the values down. In Los Angeles, solve(3) alone gives getJobsPercentDone() 25 today. After solve(3) and solve(4) the new test expects 50, and after solveJobs 100. In Santa Fe with only tier 1 solved, getTierPercentDone(1) is expected to be 100 and getTierPercentDone(2) 0. Under the present suite neither value is ever asserted.

Nothing outside the test class changes. No existing assertion is removed or loosened, and every BattleScreen member used is one the file already calls in the same way. The isolation comes from newCareer, which rebuilds both arrays and resets the cursors and tier before each test, so the order of the new tests does not matter.

@@ -2,8 +2,9 @@
  * Checks BattleScreen's static lookups over its level and challenge tables: the rows of jobs, tier
  * races and main events, percentages done, city and mode unlocking, and challenge lookup with city
  * cycling. Each test starts from rebuilt tables with every cursor at 0 and tier 0. It then marks
- * rows done through solve and checks how the answers move. All this state is static, so the tests
- * rely on the @Before reset rather than on any order among themselves.
+ * rows done through solve, or finishes a whole city's jobs or one of its tiers through solveJobs
+ * and solveTier, and checks how the answers move. All this state is static, so the tests rely on
+ * the @Before reset rather than on any order among themselves.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
      */
     private static void solve(int row) {
         BattleScreen.careerLevels[BattleScreen.levelTable[row][3]].sendingMode = true;
+    }
+
+    /**
+     * Marks every job of the current career city done, finding the rows through the same lookups
+     * the job list uses rather than through hand-picked row numbers.
+     */
+    private static void solveJobs() {
+        int count = BattleScreen.countJobs();
+        for (int n = 1; n <= count; n++) {
+            solve(BattleScreen.findNthJob(n));
+        }
+    }
+
+    /**
+     * Marks every race of one tier of the current career city done. It selects the tier with
+     * setTier and leaves it selected.
+     */
+    private static void solveTier(int tier) {
+        BattleScreen.setTier(tier);
+        int count = BattleScreen.countTierRaces();
+        for (int n = 1; n <= count; n++) {
+            solve(BattleScreen.findNthTierRace(n));
+        }
     }
 
     @Test
@@ -90,6 +114,35 @@
     }
 
     @Test
+    public void finishedCity() {
+        BattleScreen.careerCityRow = LOS_ANGELES;
+        solve(3);
+        solve(4);
+        assertEquals("two of four jobs done", 50, BattleScreen.getJobsPercentDone());
+        // The job lookups walk the same rows the other tests name by number.
+        assertEquals(3, BattleScreen.findNthJob(1));
+        solveJobs();
+        assertEquals("every job done", 100, BattleScreen.getJobsPercentDone());
+        // Jobs count toward neither the tier nor the main event.
+        assertEquals(0, BattleScreen.getTierPercentDone(1));
+        assertFalse(BattleScreen.isLastTierDone(55));
+        solveTier(1);
+        assertEquals("every race of the only tier done", 100, BattleScreen.getTierPercentDone(1));
+        assertEquals(100, BattleScreen.getJobsPercentDone());
+        assertTrue(BattleScreen.isLastTierDone(55));
+        assertFalse("row 10 is still open", BattleScreen.isMainEventWon(55));
+        solve(10);
+        assertTrue(BattleScreen.isMainEventWon(55));
+        assertEquals("still no tier 2 in the first city", -1, BattleScreen.getTierPercentDone(2));
+        assertEquals(LOS_ANGELES, BattleScreen.careerCityRow);
+
+        BattleScreen.careerCityRow = SANTA_FE;
+        assertEquals("finishing Los Angeles leaves Santa Fe's jobs untouched", 0, BattleScreen.getJobsPercentDone());
+        assertEquals(0, BattleScreen.getTierPercentDone(1));
+        assertEquals(0, BattleScreen.getTierPercentDone(2));
+    }
+
+    @Test
     public void unlocking() {
         BattleScreen.careerCityRow = SANTA_FE;
         assertFalse("closed until the main event before it is won", BattleScreen.isCityOpen());
@@ -115,6 +168,20 @@
     }
 
     @Test
+    public void secondCityTiers() {
+        // Santa Fe has two tiers; each one fills on its own.
+        BattleScreen.careerCityRow = SANTA_FE;
+        assertEquals(2, BattleScreen.getTierCount());
+        solveTier(1);
+        assertEquals(100, BattleScreen.getTierPercentDone(1));
+        assertEquals("tier 2 is untouched by tier 1", 0, BattleScreen.getTierPercentDone(2));
+        solveTier(2);
+        assertEquals(100, BattleScreen.getTierPercentDone(2));
+        assertEquals(100, BattleScreen.getTierPercentDone(1));
+        assertEquals(SANTA_FE, BattleScreen.careerCityRow);
+    }
+
+    @Test
     public void challengeLookup() {
         assertEquals(1, BattleScreen.findNthChallenge(1, 0));
         assertEquals(4, BattleScreen.findNthChallenge(2, 2));
@@ -126,11 +193,17 @@
         assertTrue("one car won opens two cars", BattleScreen.isNthChallengeWon(1, 3));
 
         // Challenge cities sit at rows 0, 8, and so on up to 26. Next moves 0 to 8 and wraps 26 to
-        // 0, and previous wraps 0 back to 26.
+        // 0; previous moves 8 back to 0 and wraps 0 back to 26.
         assertTrue(BattleScreen.seekNextChallengeCity());
         assertEquals(8, BattleScreen.challengeCityRow);
         // The lookup that found nothing in the first city finds row 13 in the second.
         assertEquals(13, BattleScreen.findNthChallenge(3, 2));
+        // Previous from the second city steps back without wrapping, and the lookup follows it.
+        assertTrue(BattleScreen.seekPrevChallengeCity());
+        assertEquals(0, BattleScreen.challengeCityRow);
+        assertEquals(-1, BattleScreen.findNthChallenge(3, 2));
+        assertTrue(BattleScreen.seekNextChallengeCity());
+        assertEquals(8, BattleScreen.challengeCityRow);
         BattleScreen.challengeCityRow = 26;
         assertTrue(BattleScreen.seekNextChallengeCity());
         assertEquals("from the last city back to the first", 0, BattleScreen.challengeCityRow);
